The overflow label on an NDR order card counts only the images that arrived in the list and ignores imagesCount. When an order has more images than were sent, the label understates the remainder, or is missing if the received images fit the limit. Make the label and the "show more" check reflect every image of the order that the card does not show, so users are not misled about its size. The limited image list must stay safe when fewer images arrive than the limit allows. Orders without images, without a positive limit, or with no larger imagesCount must behave as today.

The model carries two sources for the number of images: the images list itself and the separate imagesCount field. The overflow helpers use only the first. shouldShowMoreText compares images.size with showImages, and getMoreImagesText subtracts showImages from images.size. A separate count next to a list is probably there because the list can be partial, and in that case both helpers answer from incomplete data. I take imagesCount to be the order's total; its name suggests this, but it still has to be checked against the API.

Two examples show the gap. With 5 received images, a showImages of 3 and an imagesCount of 12, the present label is "2+\nItems", although the card leaves out 9 images. With 3 received images, a showImages of 3 and an imagesCount of 8, shouldShowMoreText compares 3 with 3 and returns false, so getMoreImagesText returns null and nothing hints at the other 5 images. The second case is worse, because the card then looks complete.

I want one number behind everything: the order's total minus what the card actually shows. shouldShowMoreText then becomes a test that this number is above zero, and getMoreImagesText prints the same number. The first example gives "9+\nItems" and the second gives true with "5+\nItems". The alternative of replacing images.size with imagesCount only in the subtraction would correct the first example but leave the second one without a label, since the check would still look at the list alone.

For the total I take the larger of images.size and imagesCount. I do not trust imagesCount unconditionally, because it is a plain Int that stays at zero when the response leaves it out. Using it directly would remove the label from an order with 5 images and a limit of 3 that gets "2+\nItems" today. With the larger value, a missing count, or one below the list size, falls back to the present result, and images that did arrive are never discounted.

The number shown needs the same care in the other direction. Today, when shouldShowMoreText is true, the list is certainly longer than showImages, so subList(0,showImages) is always in range. That guarantee disappears once imagesCount can make the check true. With 3 received images, a limit of 5 and an imagesCount of 8, the unchanged subList call would ask for 5 entries of a list of 3 and throw IndexOutOfBoundsException. I therefore define the shown number as the smaller of the list size and showImages, and use it both for the subList bound and for the subtraction. In this case getImages(true) returns the 3 images and the label reads "5+\nItems".

The two existing early exits stay. An order whose list is null or empty gets no label even if imagesCount is positive, because there would be no thumbnails for the label to follow. A showImages of zero or less still means no label and no shortening. These checks also protect the smaller-of calculation, which would give a useless zero or negative value for such a limit; since getImages only uses it after shouldShowMoreText has returned true, it never reaches subList.

The public functions keep their names and signatures. RescheduleDeliveryPagerAdapter passes getImages(true) and the label text along and sets its footer from shouldShowMoreText(), so it picks up the corrected values without any change of its own. What it should check is that its footer also looks right when the list is shorter than the limit, since that combination could not occur before. The new calculations can be private functions, because nothing outside the model needs them, and functions add no fields for Gson to consider.

Several comments would become wrong and have to follow. The header mentions only showImages as an input, the label comment speaks of images beyond the limit, and the getImages documentation ties shortening to the list overflowing. The explanation of the Elvis operator's precedence goes away together with the comparison it describes. The wording of the label stays as it is, including the singular form: a remainder of 1 still gives "1+\nItem".

Tests should pin the three partial-list cases above, checking the flag, the label and the size of getImages(true) together, because their agreement is the point of the shared number. They should also keep today's results fixed: 5 images with a limit of 3 and a count of 0, 4 or 5 give "2+\nItems" and three entries. Finally, an empty list with a positive count and a zero limit with a large count should both give false and null, and getImages(false) should return the full list in every case.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one NDR order card, with helpers that cap its image list for display. showImages
- * acts as the display limit. shouldShowMoreText is the one check that both getImages and
- * getMoreImagesText rely on, so the shortened list and the overflow label always agree.
+ * acts as the display limit and imagesCount as the order's total. shouldShowMoreText is the one
+ * check that both getImages and getMoreImagesText rely on, so the shortened list and the overflow
+ * label always agree.
  */
 package com.britetro.bizcrum.models.ndr
 
@@ -15,6 +16,7 @@
     @Expose @SerializedName("companyName") var companyName: String? = null
     @Expose @SerializedName("consignmentId") var consignmentId: Long = 0
     @Expose @SerializedName("images") var images: List<String>? = null
+    // Total for the order; it can be larger than the number of entries in images, and is 0 if absent.
     @Expose @SerializedName("imagesCount") var imagesCount: Int = 0
     @Expose @SerializedName("ndrDate") var ndrDate: String? = null
     @Expose @SerializedName("ndrTimestamp") var ndrTimestamp: Long? = null
@@ -33,25 +35,40 @@
 
     /**
      * Returns false when there are no images or the limit is zero or negative, so no label and no
-     * shortening happen then.
+     * shortening happen then. Otherwise true when the order has more images than the card shows.
      */
     fun shouldShowMoreText(): Boolean {
+        return moreImagesCount() > 0
+    }
+
+    // An imagesCount below the list size is ignored, so images that did arrive always count.
+    private fun totalImagesCount(): Int {
+        return maxOf(images?.size ?: 0, imagesCount)
+    }
+
+    // Fewer images than the limit may have arrived. Only meaningful when showImages is positive.
+    private fun shownImagesCount(): Int {
+        return minOf(images?.size ?: 0, showImages)
+    }
+
+    /**
+     * Number of the order's images that the card leaves out; for example, 5 received images with a
+     * limit of 3 and an imagesCount of 12 give 9.
+     */
+    private fun moreImagesCount(): Int {
         return when {
-            !hasImages() -> false
-            showImages <= 0 -> false
-            // Elvis binds tighter than >, so this reads as (images?.size ?: 0) > showImages; for
-            // example, 5 images with a limit of 3 gives true.
-            images?.size ?: 0   > showImages -> true
-            else -> false
+            !hasImages() -> 0
+            showImages <= 0 -> 0
+            else -> totalImagesCount() - shownImagesCount()
         }
 
     }
 
-    // Label for the images beyond the shown limit, e.g. "3+\nItems"
+    // Label for the order's images that the card does not show, e.g. "3+\nItems"
     fun getMoreImagesText(): String? {
         return when {
             shouldShowMoreText() -> {
-                val count = (images?.size ?: 0) - showImages
+                val count = moreImagesCount()
                 if (count > 1) "${count}+\nItems" else "${count}+\nItem"
             }
             else -> null
@@ -62,13 +79,13 @@
 
 
     /**
-     * With checkLimit set, returns only the first showImages entries, and only when the list
-     * overflows; otherwise returns the full list, or null.
+     * With checkLimit set and some of the order's images left out, returns the first showImages
+     * entries, or all received ones if there are fewer; otherwise returns the full list, or null.
      */
     fun getImages(checkLimit: Boolean): List<String>? {
         return when {
             checkLimit && shouldShowMoreText() -> {
-                images?.subList(0,showImages)
+                images?.subList(0, shownImagesCount())
             }
             else -> images
         }
